The full and short weekday-name getters for an alarm each build their own date formatter with its own locale lookup and date conversion, and differ only in the pattern. Formatting the alarm date should be defined in one place, so the two variables cannot drift apart on locale or date source. The values Tasker receives must stay exactly as they are.

Two getters turn the alarm into a weekday name. `getDayName` and `getDayShortName` both write `new SimpleDateFormat(pattern, getLocale()).format(getDate())`, one with "EEEE" and one with "EEE". Everything else about how the alarm date is rendered as text, including which locale is used and how the `Time` becomes a `Date`, is repeated. If someone later changes how the alarm's text is localised, or adds another formatted variable such as a month name, they must copy that expression again and remember to change every copy.

I want a small private method, `formatDate(String pattern)`, placed directly after `getDate()`. It takes a pattern and formats the alarm date in the locale from `getLocale()`. The two name getters then pass only their pattern. I considered leaving the expression inline and only pulling the locale into a field. That would still leave two copies of the formatting call, and it would change behaviour, because the default locale would be read once instead of on every call. I also considered switching `getDayOfTheWeek` to a formatter pattern, so that all three day getters would share one path. I am not doing that. `Calendar.DAY_OF_WEEK` counts Sunday as 1, and any formatter-based number would need its own mapping to give the same value. The Calendar-based method stays as it is, with its comment.

Behaviour does not change. Each call still creates a fresh `SimpleDateFormat`, so nothing shared that is not thread-safe appears. The locale is still read through `getLocale()` on every call, and the date still comes from `getDate()`, which uses `toMillis(false)`. The comment in `getDayName` about "EEEE" and "EEE" stays true, because the patterns still live in the two getters. It sits next to the pattern it describes. The `@TaskerVariable` annotations, names and labels stay untouched, since the plugin probably discovers these variables by reflection over the annotated methods. The helper is private and has no annotation, so it adds no new variable.

Take an alarm whose `Time` falls on Friday, 15 March 2024, with the default locale set to English. Today `getDayName` returns "Friday" and `getDayShortName` returns "Fri". After the refactor, `formatDate("EEEE")` and `formatDate("EEE")` produce those same strings. With the default locale set to German, both versions give "Freitag" and "Fr.". The lookup path is identical, so the values match exactly.

A test should set `Locale.setDefault` to a fixed locale and build an `AlarmTime` from a `Time` on a known date. It should assert both name strings, and then repeat with a second locale to show that the locale is still picked up per call. A check of `getDayOfTheWeek` on the same date, 6 for that Friday, guards the untouched Calendar path.

@@ -30,6 +30,13 @@
 	public Date getDate()
 	{
 		return new Date(getTime().toMillis(false));
+	}
+	/*
+	 * Formats the alarm date with the given SimpleDateFormat pattern in the default locale.
+	 */
+	private String formatDate(String pattern)
+	{
+		return new SimpleDateFormat(pattern,getLocale()).format(getDate());
 	}
 	public int getDayOfMonth()
 	{
@@ -65,7 +72,7 @@
 	{
 		// Pattern EEEE yields the full weekday name in the default locale; EEE below yields the
 		// abbreviated one.
-		return new SimpleDateFormat("EEEE",getLocale()).format(getDate());
+		return formatDate("EEEE");
 	}
 	@TaskerVariable(Name = "dayweek", Label = "Day of the Week")
 	public String getDayOfTheWeek()
@@ -79,7 +86,7 @@
 	@TaskerVariable(Name = "shortdayname", Label = "Short Name of the day the alarm will go off")
 	public String getDayShortName()
 	{
-		return new SimpleDateFormat("EEE",getLocale()).format(getDate());
+		return formatDate("EEE");
 	}
 	@TaskerVariable(Name="day", Label = "Day of the month alarm will go off")
     public String getDayString()
